On the profile card, a pets, have-children or want-children code that combines several answers gives no text at all, so the row disappears even though the user answered. For example, pet code 3 holds both 1 and 2 but shows nothing. Combined smoking and drinking codes do show text, but they lose the fixed phrases that the single codes use.

For these five fields, a combined code should show the text of every answer it contains, joined like other multi-value rows, without repeating a phrase. Single codes, zero and negative codes must read exactly as they do today.

The five fields pet, drink, smoke, wantChildren and haveChildren are all mapped by hand, and every mapping compares the whole code with one constant at a time. The constants are powers of two: 1, 2, 4 and 256 for pets, 1, 2, 4 and 8 for drink, smoke and wantChildren, and 1 up to 128 for haveChildren. That is how flags are numbered when several can be stored in one integer. A code with two flags set equals none of the constants, so it never reaches a fixed string.

What happens next depends on the field. For pets, the variable stays an empty string, and the comment there says that no row is added. initWantChildren and initHaveChildren end in an else branch that returns an empty string, with the same effect. The user has given an answer and the card silently omits it, which looks the same as having given no answer.

The comment in initHaveChildren says that codes outside 1 to 128 return an empty string. That is true but incomplete, because 3 or 40 lies inside that range and also returns an empty string. Only the eight listed values produce text. I want the comment there to describe flags rather than a range.

Drinking and smoking behave differently. Their else branch passes the whole code to getValueListByKey on typeDrink or typeSmoke and joins the result with getMultiData. The use of a list lookup suggests that combined codes are expected for these two fields. Nothing disappears, but the wording comes from the table, while a single code uses strings such as drinks_socially or doesnt_smoke. The table wording probably differs from those strings, since otherwise the overrides would have little purpose.

The rule I want is simple: each flag in a code contributes the text that it would give if it were stored alone. That keeps one mapping per field as the only source of wording, and it treats all five fields alike. I put the splitting into one private helper, joinFlagTexts, which takes the code and a function from a single flag to its text. Each field then keeps a small when over its flags.

One alternative is to copy what drink and smoke do and send the pet and children codes to a TypeConfig table. I would first have to check that such tables exist, and even then the combined codes would lose the fixed phrases. Another is to list the likely combinations as extra branches, but haveChildren alone has eight flags, so that list would be long and still incomplete. Splitting the integer needs neither a new table nor a guess about which pairs occur.

Take haveChildren with the value 40, which is 8 plus 32. Under the present when, 40 matches no branch and the result is an empty string. With the helper, the first pass takes flag 8 and gets has_adult_children, and the second takes flag 32 and gets has_children_live_at_home. Both texts go to getMultiData, which already joins the table lookups for drink and smoke, so the separator follows the existing convention.

Take drink with the value 10, which is 2 plus 8. At present it falls to the else branch, and the text is whatever typeDrink lists for 10. With the new mapping it becomes doesnt_drink and trying_to_quit_drinking, joined in that order, the same phrases that the codes 2 and 8 give separately. The order always runs from the lowest flag to the highest, which may differ from the order in the table.

Flags without a fixed string need care. For drink and smoke, the else branch still asks the table, but with the single flag instead of the whole code. So 17 gives drinks_socially plus whatever the table has for 16, and a plain 16 is looked up as it is today. For pets, a flag such as 8 has no text and is skipped, so 9 now shows has_pets, while 8 alone still gives an empty string. I prefer showing the known part to hiding the whole answer because of one unknown flag.

Zero and negative codes must not be split. A value of -1 has every bit set, so a naive loop would show every pet phrase at once to someone who probably has no answer stored. The helper therefore passes any code at or below zero to the mapping as a whole. For pets and children this reaches the else branch and returns an empty string, and for drink and smoke it asks the table with the same value as now.

haveChildren has one more special case: 1 and 2 both map to doesnt_have_children. A code of 3 would print the same phrase twice if I joined blindly, so the helper keeps a text only the first time it appears. Comparing the resolved text rather than the flag also covers two resources that happen to be translated to the same words. Blank texts are skipped too, so the joined string cannot contain empty entries.

When only one text remains, the helper returns it directly and does not call getMultiData. I have not checked what that function does to a list with a single entry, and the phrases for single codes have to stay exactly the same. When no text remains, the helper returns an empty string, which is the value that pets and the children rows already use for a missing answer.

I do not try to resolve contradictions. A wantChildren code of 6 combines want_child and doesnt_want_children, and the card will show both. Choosing a winner would mean inventing a priority that nothing in these mappings supports, and the stored answer is what the row is meant to display. I should still check that neither typeDrink nor typeSmoke has an entry of its own under a combined key, because such an entry would no longer be used. With flags numbered this way that is unlikely.

The helper is private, and the init functions keep their names, parameters and return type. UserProfileAdapter creates the provider with a no-argument constructor, and that continues to work. Tests should pin pet 3 as has_pets and want_pets joined, haveChildren 3 as a single doesnt_have_children, and drink 10 as the two fixed phrases. They should also cover every single code, pet 8, pet 0 and pet -1 as unchanged results, and drink 0 as still resolved through typeDrink.

@@ -237,17 +237,16 @@
         val drinkingText = initDrink(it)
 
         //HAVE PETS
-        var pets: String = ""
-        // Only the pet codes 1, 2, 4 and 256 produce text; any other value leaves pets empty, so
-        // no row is added.
-        if (it.pet == 1) {
-            pets = string(CommonR.string.has_pets)
-        } else if (it.pet == 2) {
-            pets = string(CommonR.string.want_pets)
-        } else if (it.pet == 4) {
-            pets = string(CommonR.string.doesnt_want_pets)
-        } else if (it.pet == 256) {
-            pets = string(CommonR.string.no_pets)
+        // Only the pet flags 1, 2, 4 and 256 produce text; any other flag is skipped. If none of
+        // them is set, pets stays empty and no row is added.
+        val pets = joinFlagTexts(it.pet) { flag ->
+            when (flag) {
+                1 -> string(CommonR.string.has_pets)
+                2 -> string(CommonR.string.want_pets)
+                4 -> string(CommonR.string.doesnt_want_pets)
+                256 -> string(CommonR.string.no_pets)
+                else -> ""
+            }
         }
 
         //POLITICAL BELIEFS
@@ -377,25 +376,19 @@
     }
 
     /**
-     * The codes 1, 2, 4 and 8 map to fixed strings. Any other value, including 0, is resolved
-     * through the typeDrink list and joined with getMultiData.
+     * The flags 1, 2, 4 and 8 map to fixed strings, also when a code combines them. Any other
+     * flag, and the code 0, is resolved through the typeDrink list and joined with getMultiData.
      */
     private fun initDrink(user: UserEntity): String {
-        var drinkingText = ""
-        if (user.drink == 1) {
-            drinkingText = string(CommonR.string.drinks_socially)
-        } else if (user.drink == 2) {
-            drinkingText = string(CommonR.string.doesnt_drink)
-        } else if (user.drink == 4) {
-            drinkingText = string(CommonR.string.drinks_regularly)
-        } else if (user.drink == 8) {
-            drinkingText = string(CommonR.string.trying_to_quit_drinking)
-        } else {
-            val drinkValue =
-                TypeConfig.instance.typeDrink.getValueListByKey(user.drink)
-            drinkingText = getMultiData(drinkValue)
-        }
-        return drinkingText
+        return joinFlagTexts(user.drink) { flag ->
+            when (flag) {
+                1 -> string(CommonR.string.drinks_socially)
+                2 -> string(CommonR.string.doesnt_drink)
+                4 -> string(CommonR.string.drinks_regularly)
+                8 -> string(CommonR.string.trying_to_quit_drinking)
+                else -> getMultiData(TypeConfig.instance.typeDrink.getValueListByKey(flag))
+            }
+        }
     }
 
     /**
@@ -403,21 +396,15 @@
      * for drink code 2 means doesnt_drink.
      */
     private fun initSmoking(user: UserEntity): String {
-        var smoking = ""
-        if (user.smoke == 1) {
-            smoking = string(CommonR.string.doesnt_smoke)
-        } else if (user.smoke == 2) {
-            smoking = string(CommonR.string.smokes_socially)
-        } else if (user.smoke == 4) {
-            smoking = string(CommonR.string.smokes_regularly)
-        } else if (user.smoke == 8) {
-            smoking = string(CommonR.string.trying_to_quit_smoking)
-        } else {
-            val smokeValue =
-                TypeConfig.instance.typeSmoke.getValueListByKey(user.smoke)
-            smoking = getMultiData(smokeValue)
-        }
-        return smoking
+        return joinFlagTexts(user.smoke) { flag ->
+            when (flag) {
+                1 -> string(CommonR.string.doesnt_smoke)
+                2 -> string(CommonR.string.smokes_socially)
+                4 -> string(CommonR.string.smokes_regularly)
+                8 -> string(CommonR.string.trying_to_quit_smoking)
+                else -> getMultiData(TypeConfig.instance.typeSmoke.getValueListByKey(flag))
+            }
+        }
     }
 
     private fun initMoreInformationList(
@@ -586,14 +573,16 @@
      * 是否想要孩子
      */
     private fun initWantChildren(user: UserEntity): String {
-        // Only the codes 1, 2, 4 and 8 map to text; any other value returns "", and no row is
-        // added.
-        return when(user.wantChildren) {
-            1 -> string(CommonR.string.undecided_if_want_child)
-            2 -> string(CommonR.string.want_child)
-            4 -> string(CommonR.string.doesnt_want_children)
-            8 -> string(CommonR.string.doesnt_want_children_but)
-            else -> ""
+        // Only the flags 1, 2, 4 and 8 map to text; a code with none of them returns "", and no
+        // row is added.
+        return joinFlagTexts(user.wantChildren) { flag ->
+            when (flag) {
+                1 -> string(CommonR.string.undecided_if_want_child)
+                2 -> string(CommonR.string.want_child)
+                4 -> string(CommonR.string.doesnt_want_children)
+                8 -> string(CommonR.string.doesnt_want_children_but)
+                else -> ""
+            }
         }
     }
 
@@ -601,17 +590,20 @@
      * 是否有孩子
      */
     private fun initHaveChildren(user: UserEntity): String {
-        // Codes 1 and 2 both map to doesnt_have_children; codes outside 1 to 128 return "".
-        return when(user.haveChildren) {
-            1 -> string(CommonR.string.doesnt_have_children)
-            2 -> string(CommonR.string.doesnt_have_children)
-            4 -> string(CommonR.string.has_one_child)
-            8 -> string(CommonR.string.has_adult_children)
-            16 -> string(CommonR.string.has_children_wants_more)
-            32 -> string(CommonR.string.has_children_live_at_home)
-            64 -> string(CommonR.string.has_children_live_away_from_home)
-            128 -> string(CommonR.string.has_children_live_home_sometimes)
-            else -> ""
+        // Flags 1 and 2 both map to doesnt_have_children, which is shown once when both are set;
+        // a code with none of the flags below returns "".
+        return joinFlagTexts(user.haveChildren) { flag ->
+            when (flag) {
+                1 -> string(CommonR.string.doesnt_have_children)
+                2 -> string(CommonR.string.doesnt_have_children)
+                4 -> string(CommonR.string.has_one_child)
+                8 -> string(CommonR.string.has_adult_children)
+                16 -> string(CommonR.string.has_children_wants_more)
+                32 -> string(CommonR.string.has_children_live_at_home)
+                64 -> string(CommonR.string.has_children_live_away_from_home)
+                128 -> string(CommonR.string.has_children_live_home_sometimes)
+                else -> ""
+            }
         }
     }
 
@@ -851,6 +843,35 @@
     }
 
     /**
+     * Resolves a code that may combine several power-of-two flags. Each flag set in code is passed
+     * to flagText on its own, and the texts are joined from the lowest flag to the highest. Blank
+     * texts are skipped, and a repeated text is kept once.
+     */
+    private fun joinFlagTexts(code: Int, flagText: (Int) -> String): String {
+        // 0 and negative codes are not combinations of flags, so they are resolved as a whole.
+        if (code <= 0) {
+            return flagText(code)
+        }
+        val texts = ArrayList<String>()
+        var rest = code
+        while (rest != 0) {
+            // The lowest flag that is still set in rest.
+            val flag = rest and -rest
+            val text = flagText(flag)
+            if (text.isNotBlank() && !texts.contains(text)) {
+                texts.add(text)
+            }
+            rest -= flag
+        }
+        return when (texts.size) {
+            0 -> ""
+            // A lone text is shown exactly as flagText gives it.
+            1 -> texts[0]
+            else -> getMultiData(texts)
+        }
+    }
+
+    /**
      * Both branches return value unchanged, so callers get back exactly the string they pass in.
      */
     private fun addCommaIfNotEmpty(value: String): String {
